In the task-centre model, the order list request and the reminder request each spell out the same failure handling and the same progress-subscriber setup. Only the success step really differs. A change to how failures reach the presenter has to be made twice, and missing one copy would leave the two requests reporting errors differently. Please have that common behaviour live in one place, so that each request states only what is particular to it. Nothing should change for the presenter: same methods, same arguments, same callbacks with the same values.

Both getGrabOrderList and getTaskReminder follow one recipe. Each creates an anonymous SubscriberOnNextListener, forwards the received bean to a presenter method in onNext, forwards errorCode and msg to presenter.onNetFail in onError, wraps the listener in an SBXJProgressSubscriber with the stored context, and passes that to SBXJHttpMethods. The onError bodies are identical, and the subscriber construction differs only in its type argument. What really separates the two methods is the bean type, the presenter method that receives it, and the HTTP call at the end.

The cost is in maintenance, not in a present fault. The rule that every failure goes to onNetFail with both values unchanged is stated in the class comment but enforced by two separate copies. If one copy is altered and the other forgotten, the order list and the reminder report failures differently, and nothing in the code points that out. A third request would probably start as another paste of the whole block.

I want one private generic method, createSubscriber, which takes the presenter and a success callback and returns a ready SBXJProgressSubscriber. It owns the listener, the onError forwarding and the use of context. Each request method then supplies only its success step and makes its own HTTP call. The callback is a small private interface, SuccessCallback, with a single onSuccess method, so a request has no failure method to fill in and cannot drift from the shared rule.

The obvious alternative is an abstract base listener that implements onError and leaves onNext open. It would work, but each request would still have to build its own subscriber, so half of the repetition would stay. It would also have to declare whether it extends or implements SubscriberOnNextListener, whereas an anonymous instance, which is how the type is used today, avoids depending on that. I also leave the HTTP call out of the helper: getTaskCenterList and getTaskReminder are different methods, and hiding them behind another callback would make two short methods harder to read. I keep anonymous classes rather than lambdas, because that is the existing style and I would need to check the project's language level first.

Take a failure with errorCode "E01" and msg "timeout". Under the present lines, the listener in whichever method was called runs presenter.onNetFail("E01", "timeout"). Under the new lines, the listener inside createSubscriber makes that same call with the same two strings, whichever request it belongs to. For a success, take a TaskReminderBean b: today onNext(b) calls presenter.onTaskReminder(b) directly, and afterwards onNext(b) calls callback.onSuccess(b), which calls presenter.onTaskReminder(b). It is the same object, with one extra hop in between. A null bean also passes straight through, since neither form inspects it, and the reminder method's comment that no check is made stays true.

Timing and identity hold as well. Each call still creates a fresh listener and a fresh subscriber, so no state is shared between two requests in flight. The subscriber is still built before SBXJHttpMethods.getInstance() is reached, and params is still handed over untouched. The type argument is inferred from the callback, so the order list still gets an SBXJProgressSubscriber of TaskCenterDataBean and the reminder one of TaskReminderBean. The generic method assumes that neither the listener nor the subscriber type bounds its parameter; that is probably so, and the compiler settles it.

TaskCenterPresenter constructs the model with a context and calls both request methods with its parameter map and itself. The constructor and both signatures stay as they are, so that code needs no attention. The class comment does need a correction, because it says each method wraps a listener itself. It should name createSubscriber as the place where the wrapping and the failure forwarding happen.

A test worth having would use a fake presenter and drive the listener for each request in turn. It should pin that a success reaches only the matching presenter method with the same bean instance, and that an error from either request reaches onNetFail once with code and message in that order. Getting at the listener probably requires a stand-in for the HTTP singleton, so I treat that as separate work.

@@ -1,8 +1,9 @@
 /*
  * Requests the task-centre order list and task reminders through the SBXJHttpMethods singleton on
- * behalf of a TaskCenterContract presenter. Each method wraps a listener in an
- * SBXJProgressSubscriber built with the stored Context. Successes go to onTaskCenterList or
- * onTaskReminder, and all failures go to the shared onNetFail with errorCode and msg unchanged.
+ * behalf of a TaskCenterContract presenter. Each method gives its success step to createSubscriber,
+ * which builds an SBXJProgressSubscriber with the stored Context. Successes go to onTaskCenterList
+ * or onTaskReminder, and createSubscriber sends all failures to the shared onNetFail with errorCode
+ * and msg unchanged.
  */
 package com.bradedex.housekeeper.sbxj.model;
 
@@ -24,6 +25,29 @@
         this.context = context;
     }
 
+    private interface SuccessCallback<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Builds the subscriber for one request: results go to the callback, failures to the presenter.
+     */
+    private <T> SBXJProgressSubscriber<T> createSubscriber(final TaskCenterContract.IPresenter presenter, final SuccessCallback<T> callback) {
+        SubscriberOnNextListener<T> onNextListener = new SubscriberOnNextListener<T>() {
+
+            @Override
+            public void onNext(T result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String errorCode, String msg) {
+                presenter.onNetFail(errorCode, msg);
+            }
+        };
+        return new SBXJProgressSubscriber<T>(onNextListener, context);
+    }
+
 
     /**
      * Named getGrabOrderList, but it calls getTaskCenterList on the HTTP layer, forwarding the
@@ -31,19 +55,13 @@
      */
     @Override
     public void getGrabOrderList(Map<String, String> params, final TaskCenterContract.IPresenter presenter) {
-        SubscriberOnNextListener<TaskCenterDataBean> onNextListener = new SubscriberOnNextListener<TaskCenterDataBean>() {
+        SBXJProgressSubscriber<TaskCenterDataBean> subscriber = createSubscriber(presenter, new SuccessCallback<TaskCenterDataBean>() {
 
             @Override
-            public void onNext(TaskCenterDataBean taskCenterDataBeen) {
+            public void onSuccess(TaskCenterDataBean taskCenterDataBeen) {
                 presenter.onTaskCenterList(taskCenterDataBeen);
             }
-
-            @Override
-            public void onError(String errorCode, String msg) {
-                presenter.onNetFail(errorCode, msg);
-            }
-        };
-        SBXJProgressSubscriber<TaskCenterDataBean> subscriber = new SBXJProgressSubscriber<TaskCenterDataBean>(onNextListener, context);
+        });
         SBXJHttpMethods.getInstance().getTaskCenterList(subscriber, params);
     }
 
@@ -53,19 +71,13 @@
      */
     @Override
     public void getTaskReminder(Map<String, String> params, final TaskCenterContract.IPresenter presenter) {
-        SubscriberOnNextListener<TaskReminderBean> onNextListener = new SubscriberOnNextListener<TaskReminderBean>() {
+        SBXJProgressSubscriber<TaskReminderBean> subscriber = createSubscriber(presenter, new SuccessCallback<TaskReminderBean>() {
 
             @Override
-            public void onNext(TaskReminderBean taskReminderBean) {
+            public void onSuccess(TaskReminderBean taskReminderBean) {
                 presenter.onTaskReminder(taskReminderBean);
             }
-
-            @Override
-            public void onError(String errorCode, String msg) {
-                presenter.onNetFail(errorCode, msg);
-            }
-        };
-        SBXJProgressSubscriber<TaskReminderBean> subscriber = new SBXJProgressSubscriber<TaskReminderBean>(onNextListener, context);
+        });
         SBXJHttpMethods.getInstance().getTaskReminder(subscriber, params);
     }
 }
